When saving several imported instruments whose external files already belong to saved instruments that have since changed, the user gets a separate synchronize question for each one. With many such instruments this means clicking through a long series of identical dialogs. The question should also offer a way to answer yes or no once for all remaining instruments in the same save run.

For each instrument that does not match by ID, `tryExternalSynchro` looks up the saved instrument tied to the same external file. If there is one and `checkSynchron()` returns false, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Yes synchronizes the target, no skips it, and closing the dialog skips it too. All three branches return true. The dialog appears again for every following instrument in the same state, so the user is asked the same question once per instrument with no way to decide for the whole batch.

I want the dialog to offer four answers: yes, no, yes to all and no to all. `JOptionPane.showOptionDialog` with a custom options array is the natural tool, because `showConfirmDialog` cannot add buttons. Its result is an index into the options array, so I map it back to `JOptionPane.YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION`. That keeps the existing if/else chain and its comments true. The two "all" answers also store the mapped value in an instance field `rememberedSynchroAnswer`. Later instruments that reach the same point take that value instead of showing a dialog. A new `SaveLoader` is created for each save run, so the remembered answer covers exactly one run and needs no reset. I considered a "do not ask again" checkbox in the message panel, but four buttons are clearer and need no extra Swing components. The button labels become `Trans` constants next to the existing ones, with German defaults like the other texts: "Ja", "Nein", "Ja, alle" and "Nein, alle". I translate yes and no myself so the four buttons share one language.

The field is only read and written in `doInBackground`'s thread, where the dialog is already shown today, so it needs no synchronization. Closing the dialog maps to `CLOSED_OPTION` and is not remembered, so the next instrument asks again, just as a plain close does now. The remembered answer applies only to the "not synchron" question. Instruments that are unchanged still produce the existing info message, and ID-based synchronization is unaffected. I also update the comment above `checkSynchron()` to say the question is skipped once an answer for all was given. Progress still advances only for beans saved as new, which this does not touch.

Example: three instruments are imported whose external files are each tied to a saved, out-of-sync instrument. Today the user sees three dialogs and must press Yes three times to synchronize all three. With the new answers, pressing "Ja, alle" on the first dialog synchronizes the first target immediately. The other two take `YES_OPTION` from the field and are synchronized without a dialog. Pressing "Nein" on the first dialog skips only that one, and the second dialog still appears.

A test should check that after a yes-to-all or no-to-all answer, no further dialog is shown for later out-of-sync instruments and each one gets the remembered action. It should also check that single answers and closing the dialog remember nothing. Since the dialog is modal, this is easiest to cover by exercising the index-to-option mapping.

@@ -45,6 +45,16 @@
     private static final Trans SAVING_FAILED = new Trans(
             "SAVING_FAILED", "Fehler beim Speichern der externen Instrumente"
     );
+    private static final Trans SYCHRO_ANSWER_YES = new Trans("SYCHRO_ANSWER_YES", "Ja");
+    private static final Trans SYCHRO_ANSWER_NO = new Trans("SYCHRO_ANSWER_NO", "Nein");
+    private static final Trans SYCHRO_ANSWER_YES_ALL = new Trans("SYCHRO_ANSWER_YES_ALL", "Ja, alle");
+    private static final Trans SYCHRO_ANSWER_NO_ALL = new Trans("SYCHRO_ANSWER_NO_ALL", "Nein, alle");
+
+    /**
+     * Answer to the synchronize question chosen for all remaining instruments of this save run,
+     * or null while the user is still asked per instrument.
+     */
+    private Integer rememberedSynchroAnswer = null;
 
     /**
      * Entries may be null; such entries are skipped.
@@ -130,13 +140,45 @@
         if (target == null) {
             return false;
         }
-        // When checkSynchron() returns false, the user is asked whether to synchronize.
+        // When checkSynchron() returns false, the user is asked whether to synchronize, unless an
+        // earlier answer was given for all remaining instruments.
         if (! i.checkSynchron()) {
-            int option = JOptionPane.showConfirmDialog(
-                    tablePanel, 
-                    INSTRUMENT_ALREADY_SAVED_SYCHRO_QUESTION.getTranslation(i.getDisplayName()),
-                    INSTRUMENT_ALREADY_SAVED_SYCHRO_QUESTION_TITLE.getTranslation(),
-                    JOptionPane.YES_NO_OPTION);
+            int option;
+            if (rememberedSynchroAnswer != null) {
+                option = rememberedSynchroAnswer.intValue();
+            } else {
+                Object[] choices = {
+                        SYCHRO_ANSWER_YES.getTranslation(),
+                        SYCHRO_ANSWER_NO.getTranslation(),
+                        SYCHRO_ANSWER_YES_ALL.getTranslation(),
+                        SYCHRO_ANSWER_NO_ALL.getTranslation()
+                };
+                int choice = JOptionPane.showOptionDialog(
+                        tablePanel, 
+                        INSTRUMENT_ALREADY_SAVED_SYCHRO_QUESTION.getTranslation(i.getDisplayName()),
+                        INSTRUMENT_ALREADY_SAVED_SYCHRO_QUESTION_TITLE.getTranslation(),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null, choices, choices[0]);
+                switch (choice) {
+                case 0:
+                    option = JOptionPane.YES_OPTION;
+                    break;
+                case 1:
+                    option = JOptionPane.NO_OPTION;
+                    break;
+                case 2:
+                    option = JOptionPane.YES_OPTION;
+                    rememberedSynchroAnswer = Integer.valueOf(option);
+                    break;
+                case 3:
+                    option = JOptionPane.NO_OPTION;
+                    rememberedSynchroAnswer = Integer.valueOf(option);
+                    break;
+                default:
+                    option = JOptionPane.CLOSED_OPTION;
+                }
+            }
             // Every branch returns true, so once a matching instrument exists the bean is never
             // saved as new, whatever the answer. Closing the dialog yields neither option and
             // lands in the last branch.
